Names are sometimes filed under the wrong letter section. The section letter is the upper-cased first character of the name's pinyin, and that upper-casing follows the device locale. On a Turkish-language device, a name whose pinyin starts with a lowercase "i" (for example a Latin-named group such as "iPhone…") lands under "#" instead of "I". A name entered with a stray leading space also falls under "#" rather than under its first real letter. The section letter should depend only on the name's first visible character, whatever the device language, so the in-list letters and the pinned header agree with what users read.

initLetterViews decides which section every row belongs to. For each item it converts the name to pinyin and takes the first character with substring(0, 1). It upper-cases that character with toUpperCase() and keeps the result only if it matches "[A-Z]". Anything else is stored as "#". The stored letter is then passed through toUpperCase() a second time in setSortLetters, and the same letter feeds the char-code keys in sectionLetters. getView uses it to show the letter on a section's first row, and configureHeader and getHeaderState use it for the pinned header.

The weak point is the call to toUpperCase() with no argument. It uses the default locale, and in a Turkish locale the lowercase "i" does not become "I". It becomes the dotted capital "İ", which is outside A–Z, so the regex fails and the row is filed under "#". Pinyin for Chinese characters never starts with "i", but toPinyin probably passes Latin text through, so a name such as "iPhone组" probably yields the pinyin "iphone…". On a Turkish device that name goes to "#". On an English device it goes to "I". The section a person sees then depends on the phone's language setting, which makes no sense for an alphabetic index.

The second gap is leading blanks. substring(0, 1) looks only at the very first character. If a name was stored with a leading space, and toPinyin probably keeps that space, the first character is " ". The row is then filed under "#" even though every visible character of the name starts with a letter. The name text in the row shows no sign of the space, so the user sees "张三" under "#" with no visible reason.

I want the letter rule written once and made independent of the locale. I plan a small private static helper that takes the pinyin string, skips leading whitespace, and folds a–z to A–Z by plain character arithmetic. It returns that letter, or "#" when the string is empty, all blank, or starts with anything else. initLetterViews then stores the helper's result directly, which also drops the redundant second toUpperCase().

One alternative is to keep the current code and pass Locale.US or Locale.ENGLISH to toUpperCase. That fixes the Turkish case but keeps the substring/regex round trip and does nothing for leading blanks. Another is to call trim() on the pinyin first. trim() removes only characters up to U+0020 and builds a new string for each row that has blanks to remove, while a short loop with Character.isWhitespace covers other blank characters and allocates nothing. Folding the character by hand avoids locale rules altogether. It is also faithful to the "[A-Z]" intent. Only the 26 ASCII letters become sections, and everything else, including fullwidth or accented letters, goes under "#".

Example one, on a Turkish-locale device with pinyin "iphone": today substring gives "i", toUpperCase gives "İ", the regex fails, and the sort letter is "#". Under the helper, 'i' is between 'a' and 'z' and becomes 'I', so the sort letter is "I". sectionLetters then holds the code of 'I' in its sorted place instead of relying on the "#" key. Example two, on any locale with pinyin " zhangsan": today the first character is " ", so the letter is "#". With the helper the loop skips index 0, finds 'z', and returns "Z". For the common case, pinyin "zhangsan" with no space, both versions give "Z". For "123", both give "#". For an empty string, both give "#".

The edge cases follow from this. A pinyin string made only of spaces runs the loop to the end, and the helper returns "#", matching today's empty-string case. A leading digit or symbol after blanks still gives "#". Uppercase input such as "Admin" passes the second range check unchanged. The helper must not be handed null. The current code already calls length() on pinyinName, so it makes no new assumption there.

Nothing else in the file has to change. sectionLetters is still built from getLetterAt(i) right after the letter is stored, still sorted by char code, and still has "#" moved last. getHeaderState and configureHeader read the same stored letters, so the pinned header follows automatically. The superclass probably orders rows by these sort letters, so a row moving from "#" to "I" or "Z" should land in that section in the list too. That is the point of the fix, but it still has to be checked against the superclass comparator. The comment above the old letter logic no longer describes the rule exactly, because blanks are now skipped. I will reword it to state the new rule and keep the "z"/"Z" and digit examples, which remain true.

A test should pin down the helper's table under a Turkish default locale. "iphone" must give "I", " zhangsan" must give "Z", "zhangsan" must give "Z", and "Admin" must give "A". "123", "" and "   " must all give "#". At adapter level, a list with such names should show the letter on the first row of each section, and the header should switch sections at the same rows whatever the device locale is.

Callers see no API change. The constructor, setSelectedIndex and the pinned-header methods keep their signatures and meaning. The visible difference is only the one the task asks for: the affected names move out of "#" into their letter sections.

@@ -92,12 +92,11 @@
 		for (int i = 0; i < getCount(); i++) {
 			 String postInfoName = ((PostInfo) getItem(i)).getPostInfoName();
 			 String pinyinName = indexManager.toPinyin(postInfoName);
-			 // An empty pinyin string or any first character outside A–Z is labelled "#".
-			 String sortString = pinyinName.length() > 0 ? pinyinName.substring(0, 1).toUpperCase() : "#";
+			 // Leading blanks are skipped; an empty or blank pinyin string, or a first character
+			 // outside a–z and A–Z, is labelled "#". The letter does not depend on the device locale.
 			 // For a name whose pinyin starts with "z" the letter is "Z"; a digit or symbol
 			 // initial becomes "#".
-			 if(sortString.matches("[A-Z]")) ((BaseModule) getItem(i)).setSortLetters(sortString.toUpperCase());
-			 else ((BaseModule) getItem(i)).setSortLetters("#");
+			 ((BaseModule) getItem(i)).setSortLetters(toSectionLetter(pinyinName));
 			 
 			 // The sort letter's char code is stored as the section key. Sorting keeps
 			 // sections in character order, and "#" is moved last below.
@@ -107,6 +106,22 @@
 		moveHashSectionLast(sectionLetters);
 	}
 	
+	
+	/**
+	 * Returns the section letter for a pinyin string: its first non-blank character folded to
+	 * upper case when it is a plain letter a–z or A–Z, otherwise "#". The case is folded on the
+	 * character itself so the result is the same in every locale.
+	 */
+	private static String toSectionLetter(String pinyinName) {
+		int start = 0;
+		while (start < pinyinName.length() && Character.isWhitespace(pinyinName.charAt(start))) start++;
+		if (start == pinyinName.length()) return "#";
+		
+		char initial = pinyinName.charAt(start);
+		if (initial >= 'a' && initial <= 'z') initial = (char) (initial - 'a' + 'A');
+		if (initial >= 'A' && initial <= 'Z') return String.valueOf(initial);
+		return "#";
+	}
 	
 	@Override
 	public int getHeaderState(int position) {
